In the coupon settings, the row with the three sorting options shows the current choice only through bold text, a different bubble and a red colour. Someone using a screen reader hears three plain texts and cannot tell which sorting is active, or that picking one replaces the other. Make the row understandable without sight: each option should be presented to accessibility services as one of a set of exclusive choices, with the current one reported as chosen, both when the row first appears and after every tap. The look and the sorting that gets stored must stay as they are.

The highlighting is purely visual today. For each of newView, expiringSoonView and activatedView, highlight picks a typeface, a bubble drawable and a text colour depending on whether that view is the one passed in. The chosen option gets bold, bubble_left_top and red; the others get the default typeface, bubble_right and black. After that the matching CouponSorting value goes into presenter.sorting. None of these calls tells the platform that an option is chosen.

The consequence follows from how Android describes views to services such as TalkBack. The three options are TextViews with click listeners, so a service learns their text and that they can be clicked, and nothing more. Typeface, background and text colour do not become a checked state by themselves. A user who cannot see the bubbles has no way to learn the current sorting from this row, and a tap gives no spoken confirmation that the choice has moved.

The platform already has a fitting description: a radio button, checkable, with exactly one of the group checked. I want each option to present itself that way while remaining the TextView it is. Turning the options into real RadioButton widgets would mean changing the layout and probably the generated binding too, and it would bring in a button drawable and its own click behaviour. An accessibility delegate on the existing texts changes only what is reported.

The obvious smaller alternative is calling setSelected on the three views. I prefer not to, for two reasons. Selected is also a drawable state, so it could alter the look if a bubble or another drawable on the text ever reacts to it. It also says nothing about the role: the listener would hear that something is selected, but not that the three texts are alternatives to one another. Checkable and checked, together with the RadioButton class name, say both.

The delegate needs to know which option is chosen at the moment a service asks, and that can be long after highlight has returned. Currently the chosen view exists only as a parameter. I therefore keep it in a field, highlightedView, which highlight sets before anything else. Deriving the state from presenter.sorting would be possible, but it is written at the end of highlight, after the styling, and it would require a second mapping from sorting to view. The field is the very thing the styling is decided on, so the look and the reported state cannot drift apart.

With that field in place, the three near-identical styling blocks become one helper, styleOption, which compares its option with highlightedView once and applies the three attributes. This is more than tidying: every option now also has to announce that its state may have changed, and a fourth statement repeated in three copies is easy to forget in one of them. The resources and the typefaces are the same as before, only selected inside one call each instead of around two.

Two delegate callbacks matter. onInitializeAccessibilityNodeInfo serves a service that inspects an option, for example when focus lands on it. onInitializeAccessibilityEvent fills the events the option sends, and the click event is the important one: View.performClick runs the click listener first and sends the click event afterwards, so by then highlightedView already points at the tapped option and the event carries checked as true. Both callbacks call super first, so the text and the click action supplied by the view are still there.

The option that loses the choice needs attention as well, because it sends no click event of its own. A service may keep a copy of what it last read about that view. For that reason styleOption ends by sending TYPE_WINDOW_CONTENT_CHANGED from each option, which is the usual hint to read a view again. The platform drops it when accessibility is switched off, so ordinary users pay practically nothing.

Take a row opened with EXPIRING_SOON as the current sorting, so that highlight receives expiringSoonView. Under the present lines that text turns bold and red, yet its node still has the TextView defaults: not checkable and not checked, just like the other two. Under the new lines the styling is identical, and the node for expiringSoonView reports the RadioButton class, checkable true and checked true, while newView and activatedView report checkable true and checked false.

If the user then taps newView, presenter.sorting becomes CouponSorting.NEW exactly as it does today. highlightedView moves to newView, its click event says checked, and a fresh reading of expiringSoonView says not checked. Before this, the same tap would only have changed colours, bubbles and weight, and the spoken feedback would have had no state to mention.

There are two edge cases. Before bind has run, highlightedView is null, and since the three options are set by then, all of them report unchecked, which is honest because nothing is highlighted yet. I know that the settings view holder binds the row straight after inflating it, so this window is tiny. The other case is a view outside the three: the comment in highlight says that it leaves the sorting unchanged, and the styling then marks no option. The reported state follows suit, with none of the three checked.

A test should inflate the row, bind it with each of the three sortings and create the accessibility node of every option, expecting all to be checkable and only the matching one to be checked. A second test should tap another option and expect the checked state to move and presenter.sorting to follow, with typeface and colour asserted alongside so that the helper is held to the present look. What remains is a listen with TalkBack on a device, since the exact wording is up to the service. The delegate also takes the single slot a view has for one, so it is worth checking that nothing else sets one on these texts; that is probably not the case.

@@ -3,7 +3,8 @@
  * a time. onFinishInflate finds the three texts and routes each click through handleClick to
  * highlight. highlight restyles all three and writes the matching choice into the presenter's
  * sorting field. bind must run before any click, since it stores the presenter that highlight
- * writes to and shows the presenter's current sorting.
+ * writes to and shows the presenter's current sorting. Accessibility services see the three texts
+ * as radio buttons, of which the highlighted one is checked.
  */
 package de.ralmetra.app.android.ui.coupon.settings;
 
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,10 @@
      * Set in bind; null before that.
      */
     private CouponsSettingsPresenter presenter;
+    /**
+     * The view last passed to highlight; null before bind.
+     */
+    private View highlightedView;
 
     public CouponsSettingsSortingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -52,6 +60,12 @@
         expiringSoonView.setOnClickListener(v -> handleClick(this, v));
         newView.setOnClickListener(v -> handleClick(this, v));
         activatedView.setOnClickListener(v -> handleClick(this, v));
+
+        // The highlighting is only visual, so the delegate reports it to accessibility services.
+        OptionAccessibilityDelegate delegate = new OptionAccessibilityDelegate();
+        expiringSoonView.setAccessibilityDelegate(delegate);
+        newView.setAccessibilityDelegate(delegate);
+        activatedView.setAccessibilityDelegate(delegate);
     }
 
     public static void handleClick(CouponsSettingsSortingView view, View clickedView) {
@@ -69,31 +83,11 @@
     }
 
     private void highlight(@NonNull View view) {
-        // The chosen option gets bold text, the left_top bubble and red; the others get default
-        // text, the right bubble and black.
-        newView.setTypeface(Objects.equals(view, newView) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
-        newView.setBackground(Objects.equals(view, newView)
-                ? AppCompatResources.getDrawable(getContext(), R.drawable.bubble_left_top)
-                : AppCompatResources.getDrawable(getContext(), R.drawable.bubble_right));
-        newView.setTextColor(Objects.equals(view, newView)
-                ? ContextCompat.getColor(getContext(), R.color.red)
-                : ContextCompat.getColor(getContext(), R.color.black));
-
-        expiringSoonView.setTypeface(Objects.equals(view, expiringSoonView) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
-        expiringSoonView.setBackground(Objects.equals(view, expiringSoonView)
-                ? AppCompatResources.getDrawable(getContext(), R.drawable.bubble_left_top)
-                : AppCompatResources.getDrawable(getContext(), R.drawable.bubble_right));
-        expiringSoonView.setTextColor(Objects.equals(view, expiringSoonView)
-                ? ContextCompat.getColor(getContext(), R.color.red)
-                : ContextCompat.getColor(getContext(), R.color.black));
-
-        activatedView.setTypeface(Objects.equals(view, activatedView) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
-        activatedView.setBackground(Objects.equals(view, activatedView)
-                ? AppCompatResources.getDrawable(getContext(), R.drawable.bubble_left_top)
-                : AppCompatResources.getDrawable(getContext(), R.drawable.bubble_right));
-        activatedView.setTextColor(Objects.equals(view, activatedView)
-                ? ContextCompat.getColor(getContext(), R.color.red)
-                : ContextCompat.getColor(getContext(), R.color.black));
+        // Set first, because styleOption and the accessibility delegate both read it.
+        highlightedView = view;
+        styleOption(newView);
+        styleOption(expiringSoonView);
+        styleOption(activatedView);
 
         // The field is written directly, so savedSorting stays as it was and applySettings sees
         // the change; a view outside the three leaves sorting unchanged.
@@ -105,4 +99,37 @@
             presenter.sorting = CouponSorting.ACTIVATED;
         }
     }
+
+    private void styleOption(TextView option) {
+        // The chosen option gets bold text, the left_top bubble and red; the others get default
+        // text, the right bubble and black.
+        boolean highlighted = Objects.equals(highlightedView, option);
+        option.setTypeface(highlighted ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
+        option.setBackground(AppCompatResources.getDrawable(getContext(),
+                highlighted ? R.drawable.bubble_left_top : R.drawable.bubble_right));
+        option.setTextColor(ContextCompat.getColor(getContext(), highlighted ? R.color.red : R.color.black));
+        // Lets services read the option again, also the one that has just lost the highlight.
+        option.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Presents an option as a radio button that is checked while the option is highlighted.
+     */
+    private final class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(Objects.equals(highlightedView, host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(Objects.equals(highlightedView, host));
+        }
+    }
 }
